The personal directory sync tells its caller only whether something changed. It cannot tell a finished run with nothing to do from one that never started because the device was offline or had no REST API. It also hides pubs whose cloud copy could not be read, and beacon pubs left out because things are turned off. It does not distinguish pubs pulled from the cloud from pubs pushed to it or newly created. Callers should be able to get that breakdown for a run, to retry failures or refresh only what matters. The existing boolean call must keep behaving exactly as it does.

Today the sync method folds every outcome into a single `changed` flag. It is set when a known pub's name, icon or visibility differs from the cloud copy, whichever direction the fix then goes, and when a pub unknown to the backend is created. Everything else ends up as `false`: an offline adapter, a null REST API, a directory where every read failed, and a directory that was already in sync. A caller that gets `false` cannot tell these apart.

Several outcomes are decided in the loop and then lost. When `fromCloud` is null, the read failed or the response was too short to count as data, and the code only logs "Pub from profile not found in the DB". Beacon pubs are skipped with a bare `continue` when `Constants.thingsOn()` is false. Inside the difference branch the code already decides whether to overwrite the local copy through `updatePub` or push the local JSON to the server, but that choice is never reported.

The caller in the user profile stores the boolean in `changed` and probably uses it to decide whether to save or refresh. That contract has to stay exactly as it is. So I keep `syncPersonalDirectoryFromCloud(PubDirectory)` with its name, its `boolean` return and its `synchronized` modifier. Its body becomes a single delegation to a new public method that runs the sync and returns a small result object. The old method then returns that object's `hasChanges()`.

I considered adding a second parameter, such as a mutable report object the caller passes in, or an overload of the same name. Returning a fresh result is cleaner. The result holds its own counters, so no caller-owned state is shared across runs. It also avoids two methods with the same name and different return types, which Java would reject. The new method gets its own name and is also `synchronized` on the class, so holding the lock twice through the old entry point is harmless.

The result is a public static nested class with private counters and plain getters. It counts pulled pubs, where the local copy was overwritten from the cloud because the pub is not the user's. It counts pushed pubs, where an update was sent because the pub is the user's. It also counts created, failed and skipped pubs, and it has a `completed` flag. The enclosing class updates the counters directly, which Java allows for private members of a nested class, so no setters are exposed. `hasChanges()` returns true when pulled, pushed or created is above zero. That matches exactly the two places where `changed = true` stands today: the difference branch, which now increments pulled or pushed, and the end of the creation branch, which now increments created. `hasFailures()` is a convenience for callers that want to retry.

The offline and missing-REST-API paths currently `return false` early. They now return the freshly made result, whose `completed` is still false and whose counters are all zero. `hasChanges()` therefore gives false, as before, and a caller using the new method can tell "never ran" from "ran, nothing to do". `completed` is set to true only after the loop ends normally.

The `updatePub` call keeps its arguments and position. The pulled counter is incremented right after it. In the user's-own branch the pushed counter is incremented before the existing beacon-or-place update call. The counter means "an update was sent", not "the server accepted it", because the return value of `updateBeacon` and `updatePlace` is ignored today and I am not changing that. The comment above the difference check says a difference counts as a change, and I extend it to say how that change is classified. The comment on the null-read branch says the read "does not set changed", which would become misleading, so I reword it: the read is counted as failed and is still not a change.

One edge case is the unrecognised-type branch, which calls `Assertions.failed`. If that call returns instead of throwing, which is probably the case in release builds, `fromCloud` stays null and the pub is counted as failed. That seems right, since nothing was read for it. In the creation branch, the `Assertions.checkState` calls keep their current behaviour. The created counter is only reached after both the create and the follow-up update calls, just as `changed = true` is today.

Take a directory with two pubs while things are off. One is a beacon pub. The other is a place known to the backend whose read returns data of "{}". Under the present code the beacon is skipped. For the place, `restResponseHasValidData` rejects the two-character data because it is not longer than 20, `fromCloud` is null, an error is logged, and the method returns false. Under the new code the boolean call still returns false. The detailed result reports completed true, skipped 1, failed 1, and pulled, pushed and created 0. A caller can now see that the run happened and that one pub needs another try.

A second example has a single place known to the backend, created by someone else, whose cloud name differs from the local one. Today `updatePub` writes the cloud name, icon and visibility locally and the method returns true. With the change the same `updatePub` call happens, the boolean call still returns true, and the result shows pulled 1 with everything else 0. If the adapter is offline, both versions log "Offline". The boolean is false either way, and the result has completed false and all zeros.

At the end of a completed run I log a one-line summary at info level with the five counters. It costs one line and shows in the log what a run did. The existing start line "Syncing saved places from cloud" stays as the first statement of the new method, so it is still logged once per run whichever entry point is used.

The file's header comment says the method returns whether anything differed or was created, and false when offline or without a REST API. I keep that sentence, because it still describes the boolean entry point. I add one sentence that a detailed result is also available, which breaks the outcome down per pub and says whether the run completed.

A test should pin down that the boolean call returns the same value as before in each case: offline, null REST API, all in sync, a pull, a push and a creation. It should check that `hasChanges()` equals that boolean in every case. It should also cover each counter: a skipped beacon with things off, a failed read with short data, a pulled non-own pub, a pushed own pub of each type, and a created geolocation pub. Finally it should assert that `completed` is false only on the two early returns.

@@ -5,7 +5,8 @@
  * it is the user's own. Pubs the backend does not know are created with placeholder content, then
  * updated locally with the uuid the server returns, and then written with their real data. The
  * method returns whether anything differed or was created, and false when offline or when there is
- * no REST API.
+ * no REST API. A detailed result is also available, which counts per pub what was pulled, pushed,
+ * created, skipped or could not be read, and tells whether the run completed at all.
  */
 package com.veldevel.Storage;
 
@@ -30,20 +31,30 @@
 
     public static synchronized boolean
     syncPersonalDirectoryFromCloud(PubDirectory savedPlaces) {
+        return syncPersonalDirectoryFromCloudWithResult(savedPlaces).hasChanges();
+    }
+
+    /**
+     * Runs the same sync as syncPersonalDirectoryFromCloud, but reports per outcome how many pubs
+     * were affected. When offline or without a REST API the result is not completed and all its
+     * counts are zero.
+     */
+    public static synchronized SyncResult
+    syncPersonalDirectoryFromCloudWithResult(PubDirectory savedPlaces) {
         Log.i(TAG, "Syncing saved places from cloud");
 
-        boolean changed = false;
+        SyncResult result = new SyncResult();
         // Null here means no connection; the sync then returns without touching the directory.
         UberCloudAdapter uberCloudAdapter = UberCloudAdapterImpl.getInstanceWaitUntilConnected();
         if (uberCloudAdapter == null) {
             Log.i(TAG, "Offline");
-            return false;
+            return result;
         }
 
         RestApi restApi = uberCloudAdapter.getLoggedInConnectedRestApi();
         if (restApi == null) {
             Log.e(TAG, "Rest api is null");
-            return false;
+            return result;
         }
 
         // Iterates over a new list from getAllPubs, so updatePub and setRealUuid calls on the
@@ -51,6 +62,7 @@
         for (Pub pub : savedPlaces.getAllPubs(true)) {
             // Beacon pubs are skipped unless Constants.thingsOn() is true.
             if (pub.getId().isBeacon() && !Constants.thingsOn()) {
+                result.skipped++;
                 continue;
             }
 
@@ -71,16 +83,17 @@
                 }
 
                 if (fromCloud != null) {
-                    // A difference in any one of name, icon or visibility counts as a change.
+                    // A difference in any one of name, icon or visibility counts as a change,
+                    // reported as pulled or pushed depending on who created the pub.
                     if( !fromCloud.getName().equals(pub.getName()) ||
                         !fromCloud.getIcon().equals(pub.getIcon()) ||
                         fromCloud.getIsPublic() != pub.getIsPublic()) {
-                        changed = true;
-
                         // if we didn't create it, it's not ours to change!
                         if (!pub.isMine()) {
                             savedPlaces.updatePub(pub, fromCloud.getName(), fromCloud.getIcon(), fromCloud.getIsPublic());
+                            result.pulled++;
                         } else {
+                            result.pushed++;
                             if (pub.getId().isBeacon()) {
                                 // For the user's own pub, the local JSON is pushed and overwrites
                                 // the server copy.
@@ -93,8 +106,9 @@
                     }
 
                 } else {
-                    // A failed or invalid read is only logged and does not set changed.
+                    // A failed or invalid read is logged and counted as failed; it is not a change.
                     Log.e(TAG, "Pub from profile not found in the DB: " + pub.toString());
+                    result.failed++;
                 }
 
             } else {
@@ -122,11 +136,15 @@
                     restApi.updatePlace(uuid, pub.getIsPublic(), pub.toJson());
                 }
 
-                changed = true;
+                result.created++;
             }
         }
 
-        return changed;
+        result.completed = true;
+        Log.i(TAG, "Sync finished: pulled " + result.getPulled() + ", pushed " + result.getPushed() +
+                ", created " + result.getCreated() + ", failed " + result.getFailed() +
+                ", skipped " + result.getSkipped());
+        return result;
     }
 
     private static Pub
@@ -176,4 +194,53 @@
 
         return pub;
     }
+
+    /**
+     * Outcome of one sync run. Counts are per pub: pulled pubs had their local copy overwritten
+     * from the cloud, pushed pubs had an update sent to the server, created pubs were allocated on
+     * the backend, failed pubs could not be read back, and skipped pubs were beacons left out
+     * because things are off. A run that stopped for lack of a connection or REST API is not
+     * completed and holds only zeros.
+     */
+    public static final class SyncResult {
+        private boolean completed = false;
+        private int pulled = 0;
+        private int pushed = 0;
+        private int created = 0;
+        private int failed = 0;
+        private int skipped = 0;
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public int getPulled() {
+            return pulled;
+        }
+
+        public int getPushed() {
+            return pushed;
+        }
+
+        public int getCreated() {
+            return created;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        // Same meaning as the boolean returned by syncPersonalDirectoryFromCloud.
+        public boolean hasChanges() {
+            return pulled > 0 || pushed > 0 || created > 0;
+        }
+
+        public boolean hasFailures() {
+            return failed > 0;
+        }
+    }
 }
